The folder detail bean lets each entry be marked with a public isSelect flag, but the list as a whole offers no help with selection. Any screen that wants "select all", "clear selection", a check of whether everything is selected, or the chosen entries themselves has to loop over the list on its own. Each such loop must also cope with a missing list.

The list should be able to select or clear every entry at once, report whether all entries are selected, and return the selected entries in list order. A single entry should also be able to flip its own selection.

FolderxqBean holds one private field, `result`, a list of `ResultBean` entries filled from the folder detail response, and exposes it only through `getResult()`. Each `ResultBean` carries a public `isSelect` flag that starts false. It has an `isSelect()` getter and a `setSelect(boolean)` setter, both working on the same field. Nothing above the single entry knows about selection.

The gap shows in how the list is used. The fragment keeps lists with names like `list_yuqi_select` and `list_complete_select`, and several adapters receive `List<FolderxqBean.ResultBean>`. Selecting everything, clearing a selection or gathering the chosen entries is probably done by hand each time, with a for loop over `getResult()`. Every copy of that loop has to remember that `result` may be null when the server sends no list, because a bean filled by deserialisation leaves absent fields null.

I want the operations on the whole list to live on `FolderxqBean` itself, next to `getResult()`. There are three of them. `setAllSelected(boolean)` sets the flag on every entry. `isAllSelected()` reports whether the list is fully selected. `getSelected()` returns a new list of the selected entries. They go on the outer class because the selection spans the list, and a single `ResultBean` cannot see its siblings. A static helper somewhere else would spread the knowledge of `result` across classes. Keeping these methods beside the field keeps it in one place.

On the entry I add one small method, `toggleSelect()`. It flips `isSelect` and returns the new value, so a click handler can flip the flag and read the outcome in one call instead of calling `setSelect(!isSelect())` and reading back. It works on the same public field as the getter and setter. So the existing promise in the comment, that direct access and the methods always agree, still holds, and that comment needs no change.

I deliberately leave `isselect_db` alone. It has its own setter, no getter, and a meaning I should not guess from its name. Folding it into bulk selection would tie two flags together that callers may use for different things. The new methods touch only `isSelect`.

Edge cases: when `result` is null, `setAllSelected` does nothing, and `getSelected` returns an empty list rather than null, so callers can iterate without a check. `isAllSelected` returns false for both a null and an empty list. A "select all" checkbox bound to it should not show as checked when there is nothing to select. That is the less surprising answer than the vacuous true an empty loop would give. Null entries inside the list are skipped by the setter. The collector drops them, and the all-selected check counts them as not selected, so none of the three methods can throw on a sparse list. `getSelected` builds a fresh `ArrayList`. Changing the returned list does not change `result`, but the entries inside are the same objects, so flipping a flag through them is still seen in the bean. That matches how the fragment keeps separate selected lists today.

For example, take a list of three entries whose `isSelect` values are false, true, false. Today a caller wanting the chosen entries writes a loop and ends up with a list holding only the second entry. With the new lines, `getSelected()` returns that same one-element list in original order, and `isAllSelected()` returns false. After `setAllSelected(true)`, all three flags are true, `isAllSelected()` returns true, and `getSelected()` returns all three in order. For a bean whose `result` is null, a caller's own loop over `getResult()` today throws a NullPointerException. The new `getSelected()` returns an empty list and `isAllSelected()` returns false.

Only one import is needed: `java.util.ArrayList`, for the list that `getSelected` returns. `List` is already imported. The field names, `getResult()`, and every existing getter and setter stay exactly as they are. Retrofit's `folderxq` call, the adapters and the tests go on receiving the same objects with the same data. Nothing in the serialised form changes either: I add only methods, no fields, so what deserialisation fills is untouched. The class comment at the top says the flags can be toggled after the list is built and describes what each flag offers. I extend it to mention the per-entry flip and the whole-list operations, so it does not undersell the class.

A test should pin down a few things. `setAllSelected(true)` followed by `setAllSelected(false)` leaves every flag false. `getSelected()` keeps list order and returns a separate list object. `isAllSelected()` is false for an empty list and for a bean with no list at all. `toggleSelect()` twice brings the flag back to where it started and returns the value it set each time. A sparse list with a null entry should also run through all three list methods without an exception.

None of this changes how existing code behaves. A screen that keeps its own loops sees exactly what it saw before. The new methods simply give it a shorter, null-safe path when it switches to them.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of record entries, each with twelve strings and a zi list, plus two public boolean
  * flags that can be toggled after the list is built. isSelect has a getter and a setter while
- * isselect_db has only a setter; both start false.
+ * isselect_db has only a setter; both start false. isSelect can also be flipped per entry, set or
+ * cleared for the whole list at once, and the selected entries collected in list order.
  */
 package com.example.upcoming.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,52 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Marks every entry in the list as selected or not selected at once. Does nothing when the
+     * list is absent; null entries are skipped.
+     */
+    public void setAllSelected(boolean isSelect) {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                bean.setSelect(isSelect);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the list has at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null || !bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the selected entries in their original order; never null.
+     */
+    public List<ResultBean> getSelected() {
+        List<ResultBean> selected = new ArrayList<>();
+        if (result == null) {
+            return selected;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public static class ResultBean {
@@ -108,6 +156,14 @@
             this.isSelect = isSelect;
         }
 
+        /**
+         * Flips isSelect and returns the new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public void setIsselect_db(boolean isselect_db) {
             this.isselect_db = isselect_db;
         }
